Importing a certificate opens an input stream on the chosen file or content URI but never closes it, on success or on failure. A wrong password or a repeated import leaves file handles open until garbage collection. The stream should always be released after the import attempt.

In the import branch of onDialogClosed, inputStream is opened in one of two ways. For a "content:/" path it comes from the ContentResolver, and otherwise it is a FileInputStream on the given path. It is then passed to StaticFunctions.saveCertificateToKeyStore and never touched again. Nothing in the method closes it. The save call can throw WrongClientCertificatePasswordException, WrongLocalKeystorePasswordException or any other exception, which the outer catch blocks turn into a toast or an ACRA report. In every one of those cases the stream is left open, and on success it is left open too. The saver probably only reads the stream and does not own it, so it is this method's job to release it.

I wrap only the save call in a try/finally and close the stream in the finally block. The rest of the method keeps its order: the password and path preferences are still written after a successful save, and exceptions still reach the same catch blocks. I could instead turn the whole import branch into a larger resource block. That would mean restructuring the two ways the stream is opened, including the early return for a missing file. The narrow finally does the same job, and the early return happens before any stream exists anyway.

close() can throw IOException. If it escaped, it would replace a WrongClientCertificatePasswordException thrown by the save, and the user would get an ACRA report instead of the password hint. So I catch it locally inside the finally and only print its stack trace, the same way the outer catch prints other exceptions. This needs an import of java.io.IOException.

Take a path such as /sdcard/cert.p12 with a wrong certificate password. Today the toast hint_wrong_client_certificate_password appears and the FileInputStream stays open. With the change the same toast appears and the stream is closed first. For a successful content URI import, the key is saved and the path preference is set as before, and the resolver stream is now closed. A test should pin down that a failed import still shows the password toast and leaves the preference key unset.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.acra.ACRA;
@@ -184,7 +185,17 @@
 					// other alias this is false.
 					boolean setPrivateKeyPassword = certname.equals(getContext().getString(R.string.client_certificate_alias));
 
-					StaticFunctions.saveCertificateToKeyStore(certname, context, certPath, inputStream, certificatePassword, certStorePassword, setPrivateKeyPassword);
+					// The stream is released whether or not the import succeeds; a failure while
+					// closing must not hide the exception thrown by the import itself.
+					try {
+						StaticFunctions.saveCertificateToKeyStore(certname, context, certPath, inputStream, certificatePassword, certStorePassword, setPrivateKeyPassword);
+					} finally {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					
 					// The store password is kept in preferences only when the user ticked the
 					// checkbox.
